When a viewer asks to buy a video and its discount price cannot be fetched, nothing happens on screen: errors and failures are swallowed, so the tap looks ignored. A reply that arrives without a price is worse, because the purchase card still opens with a blank or the word "null" where the amount belongs, and still offers to buy. Viewers should get a short message whenever the price is unavailable, using the reason given with a failure if there is one, and should not be offered a purchase without an amount. Replies with a price must behave as today.

The price observer has three ways to end, and only one of them reaches the viewer. onSuccess opens the card with the amount in its text, while onError and onFail have empty bodies. The class comment even states that errors and failures of the price request show nothing. From the viewer's side a request that fails is therefore the same as a tap that was never registered, and the natural response is to tap again without knowing whether that helps.

The success path has a related gap. It concatenates discountPriceResponse.getDiscountPrice() straight into the question without looking at it. If the getter returns null, Java's string concatenation writes "null" into the sentence, so the card asks whether to spend "null" coins. If it returns an empty text, the sentence simply has no amount. In both cases the card still carries its buy button. I count this as the same problem as a failed request: the price is not known, and the viewer should be told so instead of being asked to agree to it.

I want one small method that all of these cases share, so that the wording and the way of showing it cannot drift apart. It takes an optional reason. onFail passes its String argument on, because that is probably the server's own explanation and more useful than anything generic. onError passes null and gets the fixed text: what an ApiException carries may well be technical, and I would have to check its contents before putting them in front of a viewer. An incomplete success reply also passes null, since it offers no reason of its own.

A toast suits this better than another call to showCardDiolog. That helper draws two buttons, and here there is no decision to take; a second button would only make sense for a retry, which would have to start the price request again from a class that merely receives its answer. A toast also needs no window of the activity, so I can build it on ProApplication.getAppContext(), and a late failure does not depend on the screen still being open. The viewer may then see the message just after leaving, which I accept as harmless. Toasts need a thread with a looper; onSuccess already opens a dialog, so the callbacks are probably delivered on the main thread.

The check on the price has to work without assuming its type. Holding the value as Object does that: a primitive is boxed and can never be null, a boxed number or a text can be, and toString() lets one emptiness test serve them all. Concatenating the Object gives the same characters as concatenating the getter's result, so the question for a valid price does not change. A price of zero is still a price and still opens the card; whether a free video should ask at all is a separate question.

Some values make it concrete. With onFail(500, "Video is offline") the present code does nothing; afterwards the toast reads "Video is offline". With onFail(500, "") or any onError, nothing shows today, and afterwards the fixed text says that the price cannot be fetched for now and asks to try later. A success reply whose price is null gives a card containing "null" today and the fixed toast with no card afterwards. A reply priced 12 opens the card with 12 in the sentence both before and after.

The class comment has to change as well, since its last sentence becomes false. A test should pin down the toast text for a failure with a message, a failure with an empty or null one, and an error, and should assert that no card opens for a null or empty price while a price of 12 or 0 still opens it. Robolectric is already used to build RecyclieVideoActivity1 in a test, so its toast shadow is a natural way to read the text.

@@ -1,12 +1,15 @@
 /*
  * Handles the discount price reply for a video: it shows a two-button card dialog with the price,
  * and the confirm button posts videoPay for the activity's recordsBean, with $16$1$1 handling the
- * answer. Cancel and any other view only close the card; errors and failures of the price request
- * show nothing.
+ * answer. Cancel and any other view only close the card. When there is no price to show, because of
+ * an error, a failure or a reply that carries none, a toast says so and no card opens. A failure
+ * shows the message that came with it if there is one; every other case shows a fixed text.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fendara.heartoflistening.Http;
 import com.fendara.heartoflistening.ProApplication;
@@ -31,7 +34,16 @@
     }
 
     protected void onSuccess(DiscountPriceResponse discountPriceResponse) {
-        MyUtils.showCardDiolog(payListener.activity, "\u63D0\u793A\n\u89C2\u770B\u6B64\u89C6\u9891\u9700\u8981\u82B1\u8D39" + discountPriceResponse.getDiscountPrice() + "\u8046\u542C\u5E01\uFF0C\u662F\u5426\u8D2D\u4E70\uFF1F", "\u53D6\u6D88", "\u8D2D\u4E70", (dialog, v) -> {
+        // Held as Object so that the same check fits a numeric price and a textual one.
+        Object price = discountPriceResponse.getDiscountPrice();
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            // Without an amount there is nothing to agree to, so the card with its buy button
+            // stays closed.
+            showPriceUnavailable(null);
+            return;
+        }
+
+        MyUtils.showCardDiolog(payListener.activity, "\u63D0\u793A\n\u89C2\u770B\u6B64\u89C6\u9891\u9700\u8981\u82B1\u8D39" + price + "\u8046\u542C\u5E01\uFF0C\u662F\u5426\u8D2D\u4E70\uFF1F", "\u53D6\u6D88", "\u8D2D\u4E70", (dialog, v) -> {
                 switch (v.getId()) {
                 default:
                     break;
@@ -56,9 +68,23 @@
     }
 
     protected void onError(ApiException apiException) {
+        // The exception's own text may be technical, so the viewer gets the fixed one.
+        showPriceUnavailable(null);
     }
 
     protected void onFail(int i, String s) {
+        showPriceUnavailable(s);
+    }
+
+    // Tells the viewer why no card opens. A null or empty reason falls back to a fixed text that
+    // says the price cannot be fetched for now and asks to try again later.
+    private void showPriceUnavailable(String reason) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = "\u6682\u65F6\u65E0\u6CD5\u83B7\u53D6\u89C6\u9891\u4EF7\u683C\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+        }
+        // The application context keeps the toast independent of the activity's window.
+        Toast.makeText(ProApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected void onFinish() {
